A wrapped call can reach the caller's callback twice. If OkHttp's response or failure arrives at about the same moment as the monitor's timeout, both paths can see the call still running, so the caller may get both a timeout failure and the real response. After a timeout the request also keeps running on the network, and a response that arrives after a timeout or cancel is dropped without being closed, which holds on to its connection. The callback should be reached exactly once, a timed-out request should actually stop, and late responses should be released.

Today every completion path does the same four steps. It calls unregisterMonitor, checks `getState() == State.RUNNING`, and if that holds it calls `finish()` and forwards to the caller. There are three such paths: `onExpiration` and the two methods of the anonymous Callback in `wrap`. `getState()` and `finish()` are each synchronized, but separately. The lock is released between the check and the set, so the check-then-act is not atomic.

Suppose `wrap` is called with `timeoutSeconds` 10 and the server answers right at the ten-second mark. The monitor thread enters `onExpiration`, reads RUNNING and leaves the lock. OkHttp's dispatcher thread enters `onResponse` and also reads RUNNING. Both call `finish()`, and the caller gets `onFailure` with a SocketTimeoutException whose message is "Monitor Timeout!" and then `onResponse` with the real response, or the same pair in the other order. The header comment promises that a later path "finds it finished and stays silent", but that only holds when the paths do not overlap. HttpClient hands its own Callback to `wrap`, so a caller that retries on failure could retry a request that in fact succeeded.

The fix is one private synchronized method that checks for RUNNING and moves to FINISHED under a single lock, returning whether it made the move. I will call it `tryFinish`, and all three paths will use its result instead of the getState/finish pair. `cancel()` is already synchronized on the same instance and does its own check and set inside the lock, so `tryFinish` and `cancel()` exclude each other. Of any set of racing paths, exactly one sees true.

I considered making `finish()` itself return a boolean, or making it conditional. `finish()` and `getState()` are public, though, and other code may call `finish()` expecting it to set FINISHED unconditionally. Changing it would quietly change their behaviour, so I leave both as they are. An AtomicReference for the state would also work. However, the class already guards `state` with `this`, and `cancel()` relies on that lock, so mixing two schemes would make things worse. A synchronized method fits what is there.

The second weakness is what happens after the monitor wins. `onExpiration` tells the caller the call failed but never touches `call`. The request stays queued or in flight and keeps using a connection and bandwidth for a result nobody will see. Now that the timeout path has claimed the call, it will call `call.cancel()` before forwarding the failure. OkHttp then reports a cancellation IOException to our `onFailure`. That path runs `tryFinish`, gets false because the state is already FINISHED, and stays silent. I cancel before calling the caller's callback so that, if the caller retries at once, the old request is already being torn down.

The third weakness is in `onResponse` when the state is not RUNNING. This happens after a timeout, or after `cancel()` if OkHttp had already read the headers. In that case the Response is simply dropped. Its body is never closed, so the underlying connection is not returned to the pool, and OkHttp will probably log it as leaked. The losing `onResponse` path will now close the body. That is safe because nobody else holds a reference to this Response: the caller's callback was either already invoked with a failure or silenced by a cancel.

To close the body I will add a small private static helper, `closeQuietly`. It takes `response.body()` and closes it when it is not null. I avoid `Response.close()` directly because in OkHttp 3 it throws IllegalStateException when there is no body. Checking the body keeps the helper harmless whatever it is handed. This needs an import of okhttp3.ResponseBody, which is in the library the file already uses. I keep the helper free of logging, because the file has no established call for that situation.

Take a second example with `timeoutSeconds` 10 and a server that answers after 15 seconds. Today the caller gets "Monitor Timeout!" at 10 seconds, the request keeps running, and at 15 seconds `onResponse` sees FINISHED and returns, leaving the body open. With the new lines the caller gets the same failure at 10 seconds, and the request is cancelled at that point. If OkHttp had not yet read a response, the only later event is a silent `onFailure`. If it had, the late `onResponse` closes the body instead of leaking it.

The exception and message the caller sees on timeout stay exactly as they are. So does the behaviour when `Utilities.getTimeoutMonitor` returns null: no monitor is registered, and OkHttp's own callbacks are the only completion paths. They now go through `tryFinish`, which gives the same result as before when there is no race. The `callback` field is still set only in `registerMonitor`, and `onExpiration` only runs for a registered monitor, so it never reads a null callback.

`cancel()` needs no code change. It already moves RUNNING to CANCELED inside the lock, cancels the call and unregisters the monitor. Its javadoc should say that a response OkHttp still delivers after the cancel is closed, not just ignored. Callers such as UpgradeDeviceFirmware cancel their wrapped calls through the static `cancel`, and they get what they get today, plus the released connection. The public `finish()` remains unconditional and can still overwrite CANCELED if someone calls it directly. That is existing behaviour I do not change.

One edge I checked is `monitorId`. It is assigned from `monitor.register` only after registration returns, so a monitor firing before that assignment would make `unregisterMonitor` skip the unregister. That is unchanged and probably harmless, since a monitor that has just fired has presumably dropped the entry itself. Another is lock ordering. `tryFinish` holds the lock only for the state change, and `call.cancel()` in `onExpiration` runs outside it. OkHttp delivers the resulting failure on its own thread, so no path waits on itself.

Several comments describe behaviour that is about to change, and I need to fix them. The header must describe the single claiming step, the cancel on timeout and the closing of late responses. The `wrap` javadoc should say the callback is reached exactly once. The `state` field gets a note that it is guarded by `this` and leaves RUNNING at most once. The comment inside the constructor about a null monitor stays true as written.

A test should use a fake Call and a Monitor whose expiration it can trigger by hand. It should pin down the following. A call that expires and then receives `onResponse` invokes the caller's callback once, with the timeout failure. The late response's body is closed, and the fake call records that it was cancelled. Running `onExpiration` and `onResponse` concurrently many times should always produce exactly one caller invocation. Finally, `cancel` followed by `onResponse` should forward nothing and should close the body.

@@ -1,10 +1,13 @@
 /*
- * Wraps an OkHttp Call so that its callback is reached even if the network never answers. wrap
- * registers the wrapper with a timeout Monitor and then enqueues the call. Whichever comes first
- * of OkHttp's response, OkHttp's failure or the monitor's expiration unregisters the monitor,
- * checks that the state is RUNNING, marks it FINISHED and forwards to the caller's callback; a
- * later path then finds it finished and stays silent. cancel moves the state to CANCELED, which
- * silences the paths in the same way.
+ * Wraps an OkHttp Call so that its callback is reached exactly once even if the network never
+ * answers. wrap registers the wrapper with a timeout Monitor and then enqueues the call. Whichever
+ * comes first of OkHttp's response, OkHttp's failure or the monitor's expiration unregisters the
+ * monitor and claims the call by moving its state from RUNNING to FINISHED in one synchronized
+ * step; only the path that wins the claim forwards to the caller's callback. A later path finds
+ * the call already claimed and stays silent, but still closes any Response it was handed so that
+ * its connection is released. When the monitor wins, the underlying call is cancelled as well, so
+ * a request the caller has given up on stops using the network. cancel moves the state to
+ * CANCELED, which silences the paths in the same way.
  */
 package com.fc.vts.util;
 
@@ -23,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WrappedCall implements IMonitorExpiration {
     private static final String TAG = WrappedCall.class.getSimpleName();
@@ -40,13 +44,19 @@
 
     public enum State {RUNNING, FINISHED, CANCELED}
 
+    /**
+     * Guarded by this. Leaves RUNNING at most once, through tryFinish, finish or cancel, and never
+     * returns to it.
+     */
     private State state;
 
     @Override
     public void onExpiration(String tag, Object data) {
         WrappedCall.unregisterMonitor(this);
-        if (getState() == State.RUNNING) {
-            finish();
+        if (tryFinish()) {
+            // The caller is told the call failed, so stop the request as well; the failure OkHttp
+            // reports for this cancel finds the call finished and is not forwarded.
+            call.cancel();
             callback.onFailure(call, new SocketTimeoutException("Monitor Timeout!"));
         }
     }
@@ -75,7 +85,10 @@
         }
     }
 
-    /** Wrap Call with timeout task, so that we make sure network operation will callback even if it waits too long. */
+    /**
+     * Wrap Call with timeout task, so that we make sure network operation will callback exactly
+     * once even if it waits too long. On timeout the call itself is cancelled too.
+     */
     static public WrappedCall wrap(Call call, final Callback callback, int timeoutSeconds, Context context) {
         final WrappedCall wrappedCall = new WrappedCall(call, context);
         // Registering before enqueue means monitorId is already set when any OkHttp callback calls
@@ -86,8 +99,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 WrappedCall.unregisterMonitor(wrappedCall);
-                if (wrappedCall.getState() == State.RUNNING) {
-                    wrappedCall.finish();
+                if (wrappedCall.tryFinish()) {
                     callback.onFailure(call, e);
                 }
             }
@@ -95,9 +107,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 WrappedCall.unregisterMonitor(wrappedCall);
-                if (wrappedCall.getState() == State.RUNNING) {
-                    wrappedCall.finish();
+                if (wrappedCall.tryFinish()) {
                     callback.onResponse(call, response);
+                } else {
+                    // Nobody reads a response that arrives after a timeout or a cancel, so release
+                    // its connection here instead of leaking it.
+                    closeQuietly(response);
                 }
             }
         });
@@ -115,8 +130,37 @@
     }
 
     /**
+     * Moves the state from RUNNING to FINISHED and returns true, or returns false without
+     * changing anything when the call has already finished or been cancelled. Checking and
+     * setting under one lock means that of several paths racing to complete the call, exactly
+     * one sees true.
+     */
+    private synchronized boolean tryFinish() {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
+    }
+
+    /**
+     * Closes the body of a response that will not be forwarded. Does nothing for null or for a
+     * response without a body.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * Marks the call CANCELED before cancelling it, so the IOException that OkHttp then reports to
      * onFailure is not forwarded, and the caller's callback gets nothing for a cancelled call. A
+     * Response that OkHttp still delivers after the cancel is closed instead of forwarded. A
      * call that is already finished or cancelled is left as it is.
      */
     public synchronized void cancel() {
